The combo box descriptor still makes a fresh copy of every String it hands out. That happens in the value list accessor and in the initial value. Strings are immutable, so this only adds allocation and clutter. A null element passed through setValues also makes the accessor fail. Callers should still get their own array of values, without the pointless per-string copying.

Today getValues builds its result by hand. It allocates a String array of the same length, then loops over values and wraps each element in new String(...). getInitialValue does the same for one element: it returns new String(values[0]) rather than values[0]. The comment in getValues gives the real goal: callers get a new array, so changing it does not change the stored values. Only the array needs to be distinct. Java strings cannot be changed, so a second String object with the same characters protects nothing. It just costs an allocation per element on every call and makes a simple accessor look more involved than it is.

The clear idiom for a shallow copy of an array is values.clone(). On a String[] it returns a String[] directly, so no cast is needed. It gives exactly the guarantee the comment promises: a new array that the caller can overwrite freely, holding the same immutable strings. I could instead keep the loop and assign values[i] directly, or use System.arraycopy. Both still spell out by hand what clone already says in one call. For getInitialValue the idiom is simply to return the stored element. The method's declared type is Object, and a String is already a safe value to hand out.

The null check at the top of getValues stays, so a descriptor without values still returns null. The comment in getValues stays true, and I extend it to say why a shallow copy is enough. getInitialValue still returns "" when the array is empty and still ignores selectedIndex. The comment there about values not being null stays true as well.

One behaviour does change, and a caller could notice it. setValues stores whatever array it gets. If that array holds a null element, the old loop's new String(null) throws a NullPointerException from getValues, and clone simply copies the null. Likewise a null first element used to make getInitialValue throw, and it now returns null. Arrays produced by readUniqueData come from readFixedString and are probably never null. The lines shown for MOComboBox, RadioDescriptor and the dialogs probably only read the descriptor and do not rely on string identity, but that still has to be checked.

Take values {"Red", "Green"}. Before and after, getValues returns a new two-element array equal to {"Red", "Green"}, and getInitialValue returns "Red". The only difference is that the elements are now the same String objects the descriptor holds. Now take {"Red", null} set through setValues. The old getValues throws a NullPointerException, and the new one returns {"Red", null}. A test should pin down three things. The returned array must not be the stored one, so writing into it leaves a second getValues call unchanged. Its contents must equal the stored values. An empty array must still give "" as the initial value.

@@ -152,13 +152,9 @@
 			return null;
 		}
 
-		// Callers get a new array, so changing it does not change the stored values.
-		String[] val = new String[values.length];
-		for(int i = 0; i < val.length; i++) {
-			val[i] = new String(values[i]);
-		}
-
-		return val;
+		// Callers get a new array, so changing it does not change the stored values. The strings
+		// themselves are immutable, so a shallow copy is enough.
+		return values.clone();
 	}
 
 	public void setValues(String[] values) {
@@ -179,7 +175,7 @@
 			return "";
 		}
 
-		return new String(values[0]);
+		return values[0];
 	}
 
 	/**
